A drawable painter can be remembered in more than one place, or share its drawable with another owner, but its cleanup assumes it is alone. When one place forgets the painter, the drawable stops, is hidden and loses its callback even if another place still shows it. An abandoned painter does the same to a drawable it never started, and remembering the painter again restarts a running animation. The drawable should keep running undisturbed until the last place forgets the painter, abandoning should leave it untouched, and a drawable since taken over by another owner should be left to that owner.

The painter ties the life of its drawable to the remember callbacks. onRemembered attaches the callback, makes the drawable visible with restart set to true and starts it if it is Animatable. onForgotten does the opposite without any condition: it stops the drawable, hides it and sets drawable.callback to null. onAbandoned simply calls onForgotten. All of this is right as long as exactly one place remembers the painter and nobody else uses the drawable, but nothing in the class guarantees either.

Compose calls a RememberObserver once for every place that remembers it, so a painter that is passed down and remembered again gets several onRemembered calls and as many onForgotten calls. Take an animated drawable whose painter is remembered in a header and in a list row. When the row leaves, onForgotten runs once, and today that is enough to stop the animation, call setVisible(false, false) and drop the callback. The header still holds the painter, but later invalidations no longer reach it, so it probably freezes on whatever was drawn last.

The same pair has a milder fault on the way in. When the row arrives while the header is already showing the drawable, the second onRemembered calls setVisible(true, true), and the comment there says what this means: the animation starts again from its first frame. The header visibly jumps because something unrelated appeared.

Abandoning is the plainest mistake. The existing comment itself admits that the cleanup runs on a drawable that was never started by this painter. If the drawable is idle, that is merely pointless. If it is attached to something else, such as a view or a second painter, the abandoned painter stops it, hides it and removes a callback that it never set. Nothing was acquired, so there is nothing to release, and the right body for onAbandoned is Unit.

For several places sharing one painter, I keep a count of how many remember it at the moment. A plain boolean would not do, because after two onRemembered calls the first onForgotten would clear it, and we would be back at the present behaviour. With the count, the header and row case goes to 2, the row leaving brings it to 1 and onForgotten returns early. Only when the header leaves too does it reach 0 and the drawable is stopped, hidden and detached, exactly as it is today for a single place.

The count alone does not cover two different painters over one drawable. If painter A is remembered and then painter B, the drawable carries B's callback. When A is forgotten today, it sets the callback to null and stops the drawable under B. Comparing drawable.callback with the painter's own callback settles this, since the lazy property always yields the same instance and the comparison can be by identity. DrawableCallback takes the painter as its owner, and that call stays as it is.

The check on forgetting has to treat a missing callback separately. If other code has cleared the callback while the painter is still remembered, nobody has taken the drawable over, and skipping the cleanup would leave an animation running for no one. So only a callback that is non-null and not ours makes onForgotten step back; with null it still stops and hides the drawable. On the way in I want the stricter test: a repeated onRemembered returns early only if our own callback is still attached. If it was cleared or replaced, the painter attaches again, as it does now.

onForgotten is public, so it could in principle be called without a matching onRemembered. I only decrement when the count is above 0, which keeps it from going negative and letting a later forget detach the drawable while another place still remembers the painter. Such a call then still carries on to the cleanup, as at present. The count needs no locking as far as I can judge: remember and forget callbacks are probably delivered on the thread that applies the composition, and abandonment, which might arrive elsewhere, no longer touches any state.

One case stays open. If B takes the drawable from A and is then forgotten first, B detaches it and A is left without a callback until it is remembered again. That is already so today, and solving it would need a record of owners shared between painters, which is far more machinery than this class should carry. I move the actual work into attach and detach, so that the overrides hold only the decision of when to do it, and the class comment states the rule for several places.

A test should use a fake drawable that implements Animatable and counts start and stop. Remembering twice should give one start, the first forget no stop, and the second forget one stop, a hidden drawable and a null callback. Abandoning a fresh painter over a drawable with a foreign callback should leave that callback and the visibility alone. With A then B remembered over one drawable, forgetting A should leave B's callback in place, and forgetting B should then clear it.

@@ -18,6 +18,9 @@
 
 /**
  * A [Painter] which draws an Android [Drawable], and supports being remembered.
+ *
+ * The same painter can be remembered in several places at once. The drawable is started for the
+ * first of them, and stopped when the last of them forgets the painter.
  */
 class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
     // A state object which is incremented every time the drawable invalidates
@@ -28,9 +31,13 @@
 
     // The callback object, created on first use
     private val callback: Drawable.Callback by lazy {
-        // One lazy instance, so the same callback is attached each time the painter is remembered.
+        // One lazy instance, so the same callback is attached each time the painter is remembered,
+        // and the painter can tell its own callback from that of another owner.
         DrawableCallback(this)
     }
+
+    // The number of places which currently remember this painter
+    private var rememberedCount = 0
 
     init {
         // Apply the intrinsic bounds when known; onDraw updates them to the drawing size
@@ -50,22 +57,19 @@
     }
 
     override fun onRemembered() {
-        // Attach the callback and make the drawable visible
-        drawable.callback = callback
-        // restart = true makes animations start again from their first frame.
-        drawable.setVisible(true, true)
+        rememberedCount++
 
-        // Start animated drawables
-        if (drawable is Animatable) {
-            drawable.start()
-        }
+        // Already running for another place, so don't restart its animation
+        if (rememberedCount > 1 && drawable.callback === callback) return
+
+        attach()
     }
 
     /**
-     * An abandoned painter was never remembered, so running the forget cleanup stops and detaches
-     * a drawable that was never started.
+     * An abandoned painter was never remembered, so there is nothing to undo. The drawable may be
+     * in use elsewhere, and is left as it is.
      */
-    override fun onAbandoned() = onForgotten()
+    override fun onAbandoned() = Unit
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
         drawable.colorFilter = colorFilter?.asAndroidColorFilter()
@@ -73,13 +77,16 @@
     }
 
     override fun onForgotten() {
-        // Stop animated drawables
-        if (drawable is Animatable) drawable.stop()
+        if (rememberedCount > 0) rememberedCount--
 
-        // Hide the drawable and detach the callback
-        drawable.setVisible(false, false)
-        // Without a callback, later invalidations no longer reach this painter or its state.
-        drawable.callback = null
+        // Keep the drawable running while other places still remember this painter
+        if (rememberedCount > 0) return
+
+        // Another owner has taken over the drawable, and stopping it is now up to that owner
+        val current = drawable.callback
+        if (current != null && current !== callback) return
+
+        detach()
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
@@ -121,4 +128,24 @@
             canvas.restore()
         }
     }
+
+    private fun attach() {
+        // Attach the callback and make the drawable visible
+        drawable.callback = callback
+        // restart = true makes animations start again from their first frame.
+        drawable.setVisible(true, true)
+
+        // Start animated drawables
+        if (drawable is Animatable) drawable.start()
+    }
+
+    private fun detach() {
+        // Stop animated drawables
+        if (drawable is Animatable) drawable.stop()
+
+        // Hide the drawable and detach the callback
+        drawable.setVisible(false, false)
+        // Without a callback, later invalidations no longer reach this painter or its state.
+        drawable.callback = null
+    }
 }
